The injector's wiring of the cart adapter is hard to read and hard to vary. The CartAdapter is built in one long line with twelve positional arguments, and the DateLabelFormatter is put together twice in the same method. The three row-adapter Providers for the summary, campaigns and terms rows can only be the built-in lambdas, so a test or a variant of the checkout screen cannot supply its own rows. The cart adapter's composition should be readable and kept in one place, and callers should be able to pass their own row Providers. The existing single-argument construction must behave exactly as today.

Today the constructor takes only the app component and assigns the three row Providers itself: productsDelegate builds a CartSummaryAdapter, firstBlockDelegate a CartActionCampaignsAdapter and secondBlockDelegate a CartProductTermAdapter fed with the callback from create(). inject then casts the object, fills viewModelFactory and analyticsManager, builds a PriceFormatter for cartStateMapper and a DateLabelFormatter for cartRouter, and finally builds the CartAdapter in a single line that repeats the DateLabelFormatter construction and passes twelve arguments whose order has to match the CartAdapter constructor.

There are two problems. Nothing outside the injector can influence which row adapters the CartAdapter gets, because the lambdas are fixed in the only constructor; a test that wants a stub summary row, or a screen variant that wants different terms rows, has to copy the whole injector. And the CartAdapter line is so long that checking the argument order against the constructor means counting commas, while the identical DateLabelFormatter expression written twice invites the two copies to drift apart.

I will give the class a second constructor that takes the component and the three Providers and only stores them. The existing constructor delegates to it with the same lambdas it uses now, so the factory that calls it with just the component still gets an injector identical in behaviour. The comments beside the lambdas move with them, since the point about create() versus the factory itself still holds. I considered making the fields settable instead, but they are final and public, and other code may read them; keeping them final and supplying them at construction keeps their meaning stable for the lifetime of the injector.

In inject, the DateLabelFormatter expression moves into a private createDateLabelFormatter, and the CartAdapter construction into a private createCartAdapter that lists one argument per line. The existing note about argument order moves into that method's comment. The helper returns a fresh formatter on each call, so cartRouter and the adapter's date formatter stay separate objects, as the comment above cartStateMapper promises. I keep both helpers private; widening them would be a new contract I have no reason for.

Evaluation order matters a little because each provider call on the app component may have side effects or scoping. Before, cartRouter's getResourceProvider ran before anything inside the CartAdapter arguments, and those arguments were evaluated left to right. After, cartRouter is assigned first, then createCartAdapter evaluates the same arguments in the same order, so the sequence of get() calls on viewModelFactoryProvider, analyticsManagerProvider, numberFormatterProvider, cartStorageProvider and favoritesProductsCacheProvider is unchanged. The cast and its ClassCastException for other types stay as they are.

Some comments become inaccurate and need mending. The header says the constructor creates the Providers as lambdas; that is now only the default. The field comments say get() yields a new adapter each time, which is true of the defaults but not necessarily of Providers a caller passes in, so they will say "by default". I add no null checks on the passed Providers; a null one would fail when the CartAdapter calls get(), which is the caller's mistake and not something the injector can repair.

For an example, take the single-argument constructor and two inject calls on two fragments. Today both fragments get distinct CartAdapter objects that receive the same three Provider instances, and each get() on productsDelegate returns a new CartSummaryAdapter. After the change exactly the same happens, because the delegating constructor stores those same lambdas. Now take the new constructor with a productsDelegate that always returns one prepared summary adapter: the CartAdapter built by inject receives that Provider, so every summary row it asks for is that adapter, while campaigns and terms come from whatever the caller passed for them.

A test should pin down that the single-argument constructor yields Providers whose get() returns new instances on each call, that the four-argument constructor stores exactly the Provider objects given, and that after inject the fragment's cartRouter and the formatter given to cartAdapter are different objects. It should also check that two inject calls share the injector's Providers but never the CartAdapter.

@@ -1,9 +1,10 @@
 /*
  * Prepares a CheckoutPickupCartFragment. Shared objects come from the app component's providers,
  * and a CartAdapter is assembled from formatters, cart storage, the favorites cache and three
- * adapter Providers. The constructor creates those Providers once as lambdas, and every inject
- * call passes the same three to its new CartAdapter. Calling get() on one of them builds a new
- * adapter, so the CartAdapter decides how many sub-adapters exist.
+ * adapter Providers. By default the constructor creates those Providers once as lambdas; a second
+ * constructor takes them from the caller instead. Every inject call passes the same three to its
+ * new CartAdapter. Calling get() on a default one builds a new adapter, so the CartAdapter decides
+ * how many sub-adapters exist.
  */
 package app.injection;
 
@@ -27,29 +28,40 @@
     public final AppComponentImpl appComponent;
 
     /**
-     * get() yields a new CartSummaryAdapter with its own diff callback factory, price formatter
-     * and weight formatter.
+     * By default, get() yields a new CartSummaryAdapter with its own diff callback factory, price
+     * formatter and weight formatter.
      */
     public final Provider<CartSummaryAdapter> productsDelegate;
 
     /**
-     * get() yields a new CartActionCampaignsAdapter each time.
+     * By default, get() yields a new CartActionCampaignsAdapter each time.
      */
     public final Provider<CartActionCampaignsAdapter> firstBlockDelegate;
 
     /**
-     * get() yields a new CartProductTermAdapter each time.
+     * By default, get() yields a new CartProductTermAdapter each time.
      */
     public final Provider<CartProductTermAdapter> secondBlockDelegate;
 
     public CheckoutPickupCartFragmentInjector(AppComponentImpl appComponentImpl) {
+        // The summary, campaigns and terms adapters, each new for its row (as the cart's injector makes them).
+        this(appComponentImpl,
+                () -> new CartSummaryAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter(), new app.coupon.WeightFormatter()),
+                () -> new CartActionCampaignsAdapter(new DiffUtilItemCallbackFactory()),
+                // This adapter receives the callback returned by create(), while the other two receive the
+                // DiffUtilItemCallbackFactory itself.
+                () -> new CartProductTermAdapter(new DiffUtilItemCallbackFactory().create()));
+    }
+
+    /**
+     * Uses the given Providers for the CartAdapter's summary, campaigns and terms rows instead of
+     * the default ones. Every inject call passes these same three Providers to its new CartAdapter.
+     */
+    public CheckoutPickupCartFragmentInjector(AppComponentImpl appComponentImpl, Provider<CartSummaryAdapter> productsDelegate, Provider<CartActionCampaignsAdapter> firstBlockDelegate, Provider<CartProductTermAdapter> secondBlockDelegate) {
         this.appComponent = appComponentImpl;
-        // The summary, campaigns and terms adapters, each new for its row (as the cart's injector makes them).
-        this.productsDelegate = () -> new CartSummaryAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter(), new app.coupon.WeightFormatter());
-        this.firstBlockDelegate = () -> new CartActionCampaignsAdapter(new DiffUtilItemCallbackFactory());
-        // This adapter receives the callback returned by create(), while the other two receive the
-        // DiffUtilItemCallbackFactory itself.
-        this.secondBlockDelegate = () -> new CartProductTermAdapter(new DiffUtilItemCallbackFactory().create());
+        this.productsDelegate = productsDelegate;
+        this.firstBlockDelegate = firstBlockDelegate;
+        this.secondBlockDelegate = secondBlockDelegate;
     }
 
     @Override
@@ -61,8 +73,35 @@
         // cartStateMapper and cartRouter get their own formatter objects, separate from those
         // built for cartAdapter below.
         checkoutPickupCartFragment.cartStateMapper = new PriceFormatter();
-        checkoutPickupCartFragment.cartRouter = new DateLabelFormatter(new DateFormatters(), AppComponentImpl.getResourceProvider(this.appComponent));
-        // The argument order must match the CartAdapter constructor.
-        checkoutPickupCartFragment.cartAdapter = new CartAdapter(new DiffUtilItemCallbackFactory(), new DateLabelFormatter(new DateFormatters(), AppComponentImpl.getResourceProvider(this.appComponent)), this.productsDelegate, this.firstBlockDelegate, this.secondBlockDelegate, new PriceFormatter(), this.appComponent.numberFormatterProvider.get(), this.appComponent.cartStorageProvider.get(), new SwipeLayoutCloseHelper(), this.appComponent.favoritesProductsCacheProvider.get(), new GroupedCodePattern(), new CodeFormatter());
+        checkoutPickupCartFragment.cartRouter = createDateLabelFormatter();
+        checkoutPickupCartFragment.cartAdapter = createCartAdapter();
+    }
+
+    /**
+     * Builds a new DateLabelFormatter on the app component's resource provider. Each call returns a
+     * separate object, so the fragment's cartRouter and its cartAdapter never share one.
+     */
+    private DateLabelFormatter createDateLabelFormatter() {
+        return new DateLabelFormatter(new DateFormatters(), AppComponentImpl.getResourceProvider(this.appComponent));
+    }
+
+    /**
+     * Builds a new CartAdapter with its own formatters and this injector's three row Providers.
+     * The argument order must match the CartAdapter constructor.
+     */
+    private CartAdapter createCartAdapter() {
+        return new CartAdapter(
+                new DiffUtilItemCallbackFactory(),
+                createDateLabelFormatter(),
+                this.productsDelegate,
+                this.firstBlockDelegate,
+                this.secondBlockDelegate,
+                new PriceFormatter(),
+                this.appComponent.numberFormatterProvider.get(),
+                this.appComponent.cartStorageProvider.get(),
+                new SwipeLayoutCloseHelper(),
+                this.appComponent.favoritesProductsCacheProvider.get(),
+                new GroupedCodePattern(),
+                new CodeFormatter());
     }
 }
